After tapping the reset button on the change-password screen, the form stays fully editable while the request is in flight. A second tap sends a second request with the same old password. If the user edits the new-password field before the answer arrives, the screen stores the edited text as the saved password on success. That text is not the password the server accepted.

The screen should lock the form while a request is pending and show on the button that it is waiting. On success it should remember exactly the password that was sent. On failure it should unlock the form for another try.

Today `resetpwd` reads the three fields, runs its checks in order and, when they pass, hands `userName`, `oldPwd` and `pwd` straight to `getP().resetPwd`. Nothing on the screen changes after that call. The button stays enabled and the three `EditText`s stay editable. The request runs until the presenter calls `showChangePwdResult`.

The success branch of `showChangePwdResult` does not use the value that was sent. It calls `user_pwd.getText().toString()` again and stores that under the `user_pwd` key. Its doc comment even states the condition: the field "must still hold the submitted value when the result arrives". Nothing enforces that condition.

Take a concrete case. The user types "old1" as the old password and "abc123" in both new fields, then taps reset. `resetPwd` receives "abc123". While the request is pending the user adds a "4" to the first new-password field. When success comes back, the current code stores "abc1234" under `user_pwd`. The server holds "abc123", so the stored password no longer matches the account. The next screen is `LoginActivity`, which probably reads that value to prefill or log in.

The second case is a double tap. Two quick taps pass the checks twice and call `resetPwd` twice with "old1". If the first request succeeds, the second probably fails because "old1" is no longer the old password. A "密码修改失败" toast could then appear right after "密码已修改", even though the change worked.

Both problems come from the same gap: the screen has no notion of a pending request. I fix that in one place. A new field, `pendingPwd`, holds the new password of the request in flight and is null otherwise. It doubles as the "busy" flag, and it is also the value the success branch needs. I set it just before calling `resetPwd`, not after. If the presenter reports a result synchronously, say from a cached error, `showChangePwdResult` then already sees the pending value and clears it properly.

To make the lock visible and enforced by the platform, a small `setFormEnabled(boolean)` helper toggles `setEnabled` on `user_old_pwd`, `user_pwd`, `user_pwd2` and `btn_reset`. While locked, the button shows "正在提交..." instead of its normal label. That label belongs to the layout, so I do not hardcode it. `initData` captures `btn_reset.getText()` into `resetLabel` once, and the helper restores it when the form unlocks.

I also considered only disabling the button. That stops the double tap but not the field edit. I considered snapshotting the password without locking anything. That fixes the stored value, but the user could then edit a field that no longer matters, which is confusing. Locking the fields and keeping the snapshot covers both cases.

As a belt-and-braces guard, `resetpwd` now returns immediately when `pendingPwd` is non-null. `onClick` is wired through `this::onClick` on the button only, so a disabled button should never fire. The guard costs one check and protects against any other path that reaches `resetpwd`. The doc comment of `resetpwd` gets a sentence about this early return. The order of the three validations and their toasts stays exactly as it is. The lock is applied only on the branch that actually calls `resetPwd`, so a failed check leaves the form editable as before.

In `showChangePwdResult` I read `pendingPwd` into a local `submittedPwd` and then clear the field, before the branches. The success branch stores `submittedPwd` instead of re-reading `user_pwd`. It still shows "密码已修改", sets the login flag to false, blanks the token, opens `LoginActivity` and finishes, in the same order. There is no need to unlock on success because the activity finishes. The failure branch now unlocks the form before showing "密码修改失败: " plus `info`, so the user can fix the old password and try again. The `else` gains braces because it now holds two statements.

There is one edge case to decide. If `showChangePwdResult` is ever called when nothing is pending, `submittedPwd` falls back to `user_pwd.getText().toString()`. That is exactly today's behaviour, so any caller of this public method outside the normal flow behaves as before. Unlocking an already unlocked form on failure is harmless. The doc comment of the method is rewritten, because its old warning about the field no longer describes what the code relies on.

One dependency is worth checking. The design assumes `ChangePwdPresent` reports every outcome, including network errors, through `showChangePwdResult` on the main thread. If some error path only toasts or drops the result, the form would stay locked until the user leaves with the nav bar's back button. That button still just calls `finish()`, so the user is never stuck. `showToast` is already called from this method, so the main-thread assumption is the same one the screen makes now. The file header also gains a sentence saying the form is locked while a change is pending, so the class-level description stays accurate.

A test should drive the activity with a presenter that records calls and answers later. It should enter "old1", "abc123" and "abc123", then tap reset and pin four things. First, exactly one `resetPwd` call arrives with "abc123". Second, the fields and button are disabled and the button reads "正在提交...". Third, a second tap produces no further call. Fourth, after the field is changed behind the lock, success stores "abc123" under `user_pwd`. A second test should report failure and check that the form is enabled again, the button shows its original label, and a new tap sends a fresh request.

@@ -3,7 +3,8 @@
  * button validates the three fields before the presenter's resetPwd receives the name, old
  * password and new password. The outcome comes back through showChangePwdResult. On success that
  * method logs the user out, clears the stored token, saves the new password and opens
- * LoginActivity.
+ * LoginActivity. While a change is pending the form is locked, so the request cannot be sent twice
+ * and the password that is saved is the one that was submitted.
  */
 package com.valtavio.pdf.ui;
 
@@ -34,6 +35,13 @@
      * was stored.
      */
     private String userName;
+    /**
+     * The new password of the request that is in flight, or null when no request is pending.
+     * While it is set the form is locked, so the value cannot drift from what was submitted.
+     */
+    private String pendingPwd;
+    /** The label of the reset button, restored when the form is unlocked again. */
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         });
         btn_reset.setOnClickListener(this::onClick);
         userName = SpUtils.getInstance().getStringSP("user_name", "");
+        resetLabel = btn_reset.getText();
     }
 
     @Override
@@ -69,9 +78,12 @@
     /**
      * Checks run in this order: old password present, both new fields present, then both new
      * fields equal. Only then is the request sent, and each failed check shows one toast and sends
-     * nothing.
+     * nothing. While a request is already pending this does nothing at all.
      */
     private void resetpwd() {
+        if (pendingPwd != null) {
+            return;
+        }
         String oldPwd = user_old_pwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
@@ -81,6 +93,8 @@
         String pwd2 = user_pwd2.getText().toString();
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
             if (pwd.equals(pwd2)) {
+                pendingPwd = pwd;
+                setFormEnabled(false);
                 getP().resetPwd(userName, oldPwd, pwd);
             } else {
                 showToast("两次密码输入的不一致");
@@ -91,21 +105,38 @@
     }
 
     /**
-     * On success the new password is read from the user_pwd field again, so that field must still
-     * hold the submitted value when the result arrives.
+     * On success the password that was submitted is saved, not whatever the user_pwd field holds
+     * now; only when no request is pending is the field read instead. On failure the form is
+     * unlocked so the user can correct the input and try again.
      */
     public void showChangePwdResult(boolean succ, String info) {
+        String submittedPwd = pendingPwd != null ? pendingPwd : user_pwd.getText().toString();
+        pendingPwd = null;
         if (succ) {
             showToast("密码已修改");
             // The login flag and token are cleared before LoginActivity opens and this screen
             // finishes.
             ZApplication.getInstance().getProcess().setLogin(false);
             SpUtils.getInstance().putStringSP("token", "");
-            SpUtils.getInstance().putStringSP("user_pwd", user_pwd.getText().toString());
+            SpUtils.getInstance().putStringSP("user_pwd", submittedPwd);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else
+        } else {
+            setFormEnabled(true);
             showToast("密码修改失败: " + info);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the reset button. While locked the button
+     * shows a waiting label instead of its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        user_old_pwd.setEnabled(enabled);
+        user_pwd.setEnabled(enabled);
+        user_pwd2.setEnabled(enabled);
+        btn_reset.setEnabled(enabled);
+        btn_reset.setText(enabled ? resetLabel : "正在提交...");
     }
 
     @Override
